The jumpplate command's sounds and effects lists are unusable in chat. Each is sent as a single huge message: every sound name, or every particle name, comma-separated inside brackets. Chat wraps it across many lines, the start scrolls away at once, and there is no way to look at one part of the list. I want both lists shown one page at a time. A page number should be optional, with page 1 as the default. A page that is not a number or does not exist should get a clear message. The help output should mention the page argument.

The sounds and effects subcommands both build an ArrayList of enum names. For sounds that is Sound.values(); for effects it is EffectUtil.ParticleType.values(). Each name is uppercased and the whole list is sorted case-insensitively. The odd part is that the sort runs inside the loop, so it repeats once per added name. A for loop over list.split(", ") with an immediate break then appends sounds.toString().toLowerCase() to the heading "§6Sounds: §f". The body runs exactly once, so the result is the heading followed by the bracketed, comma-separated list in lower case. That one string goes out in a single sendMessage. On current servers the Sound enum has a very large number of constants, so this one message spans dozens of wrapped chat lines. The particle list is smaller but has the same shape.

Pagination also needs a second argument, and today that path is closed. The subcommands sit inside if(args.length == 1), so /jumpplate sounds 2 falls through to the final return false. Bukkit then prints the usage text. To accept a page number, the block has to admit two arguments.

I widen the condition to args.length == 1 || args.length == 2. Reload must still reject an extra argument, because today /jumpplate reload x returns false and nothing asked for that to change. So the reload check becomes args.length == 1 && args[0].equalsIgnoreCase("reload"). With two arguments, reload no longer matches and the other subcommand names don't match either. Control falls out of the block to return false, exactly as before. An unknown first word behaves the same way, with one or two arguments.

The paging logic is identical for both lists, and the two blocks are already near copies of each other. So I put it in one private method, sendPagedList. It takes the sender, the heading title, the subcommand name (used for the "next page" hint), the list and the raw args. Both subcommands then return its result. This also lets me drop the sort-inside-the-loop and the one-shot for loop with break. The method sorts once with String.CASE_INSENSITIVE_ORDER, the same comparator as today, and lowercases when it joins the page. The order and case of each name stay as they were; only the framing changes. Since the method sorts before it slices, each page is a contiguous, alphabetical range.

I considered keeping one message and only splitting it into several sendMessage calls, but that still floods the chat. A page number has another benefit: the sender can jump straight to the part of the alphabet they want. Filtering by a search term is tempting too, but it is a separate feature and would make the second argument ambiguous.

For the page size I pick a constant PAGE_SIZE of 30. Thirty lower-case sound names joined by ", " wrap to a handful of chat lines, which fits in the visible chat area. The page count is the ceiling of size over PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. I clamp it to at least 1, so an empty enum still shows page 1 of 1 with an empty body rather than "page 1 does not exist".

Parsing uses Integer.parseInt on args[1]. A NumberFormatException gets a prefixed message naming the bad input, and the method returns true. I return true on purpose: the command was understood, so a short specific message is better than the generic usage dump. This also covers numbers too big for an int, since parseInt throws for those. A parsed value below 1 or above the page count gets a message listing the valid range, "1 bis" the page count, and again returns true. That covers "0" and "-1".

The slice is names.subList(from, to), with from = (page - 1) * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, size). Because the page is range-checked first, from is always inside the list. For the empty-list page 1 both bounds are 0. That needs the java.util.List import. The join uses String.join, which is part of the standard library from Java 8 on; the server runtime is probably at least that. The heading keeps the existing style, §6 title then §f names, and adds a grey "(Seite x/y)", which matches the German of the other messages. When more pages follow, a second prefixed line tells the sender the exact command for the next one. The main visible difference is that the names are no longer wrapped in the square brackets that ArrayList.toString added. That is intentional, since brackets split across pages would be misleading.

Example: /jumpplate sounds. Today it sends one message, "§6Sounds: §f[" followed by every sound name in lower case, ending in "]". Under the new lines it sends "§6Sounds §7(Seite 1/N)§6: §f" with the first thirty names joined by ", ", where N is the sound count divided by 30 and rounded up. That is followed by "Nächste Seite: /jumpplates sounds 2" with the prefix, unless N is 1. For /jumpplate effects abc, today the method reaches return false and Bukkit prints the usage. Now the sender gets the prefix and "\"abc\" ist keine gültige Seitenzahl.", and the command returns true. For /jumpplate effects 999 the reply is "Seite 999 gibt es nicht. Verfügbar: 1 bis " plus the page count.

The help list for no arguments changes its sounds and effects lines to show the optional "[Seite]" argument. The reload line and the version line stay as they are. The header comment at the top of the class says the lists are printed for one argument and everything else returns false. That becomes untrue, so I rewrite it to describe paging and the optional second argument. The inline comment about the break making the body run once describes code that goes away, so it goes with it. The effects comment about sharing the listing with sounds and about the ParticleEffect setting stays true.

The permission check, the denial message, the reload sequence and its messages are all outside this change and keep their current behaviour. The only caller registers an instance as the executor for "jumpplate", and nothing about the class name or the onCommand signature changes.

A test should pin down several cases with a mocked sender holding ejp.main. Page 1 of sounds holds exactly PAGE_SIZE names in case-insensitive order. The last page holds the remainder, with no next-page hint. A non-numeric page and page 0 each produce one message and return true. /jumpplate reload x and /jumpplate sounds 1 2 still return false. It is also worth checking that the pages together contain every enum constant exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the jumpplate command for senders who have the ejp.main permission or are operators.
- * With no arguments it prints a help list. With one argument it restarts the plugin through its
- * loader, or lists the names accepted in the settings for sounds or particle effects. In every
+ * With no arguments it prints a help list. The argument reload restarts the plugin through its
+ * loader. The arguments sounds and effects list the names accepted in the settings for sounds or
+ * particle effects one page at a time; an optional second argument picks the page. In every
  * other case it returns false, so Bukkit answers with the command's usage text.
  */
 package de.calnoTo.EasyJumpPlates.Commands;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Sound;
@@ -19,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 
 public class EasyJumpPlateCommand implements CommandExecutor{
+
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -29,16 +33,16 @@
 			if(sender.hasPermission("ejp.main") || sender.isOp()){				
 				
 				if(args.length == 0){
-					sender.sendMessage(EasyJumpPlates.getPrefix() + "/jumpplates sounds");
-					sender.sendMessage(EasyJumpPlates.getPrefix() + "/jumpplates effects");
+					sender.sendMessage(EasyJumpPlates.getPrefix() + "/jumpplates sounds [Seite]");
+					sender.sendMessage(EasyJumpPlates.getPrefix() + "/jumpplates effects [Seite]");
 					sender.sendMessage(EasyJumpPlates.getPrefix() + "/jumpplates reload");
 					sender.sendMessage(EasyJumpPlates.getPrefix() + "EasyJumpPlates v 1.0 by ExampleAuthor.");
 					
 					return true;
 				}
 				
-				if(args.length == 1){					
-					if(args[0].equalsIgnoreCase("reload")){
+				if(args.length == 1 || args.length == 2){					
+					if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
 						try {
 							// Disabling runs onDisable, which empties the jump tracking
 							// collections; enabling runs onEnable again, which rewrites missing
@@ -58,19 +62,9 @@
 						ArrayList<String> sounds = new ArrayList<String>();
 						for (Sound s : Sound.values()) {
 							sounds.add(s.name().toUpperCase());
-							Collections.sort(sounds, String.CASE_INSENSITIVE_ORDER);
 						}
 
-						String list = "§6Sounds: §f";
-						// The break makes the body run once, so the message is the heading
-						// followed by the bracketed, comma-separated list of names in lower case.
-						for(String effect: list.split(", ")){
-							list += sounds.toString().toLowerCase();
-							break;
-						}
-						
-						sender.sendMessage(list);
-						return true;
+						return sendPagedList(sender, "Sounds", "sounds", sounds, args);
 					}				
 					
 					if(args[0].equalsIgnoreCase("effects")){
@@ -79,19 +73,9 @@
 						// names the ParticleEffect setting accepts.
 						for (EffectUtil.ParticleType s : EffectUtil.ParticleType.values()) {
 							effects.add(s.name().toUpperCase());
-							Collections.sort(effects, String.CASE_INSENSITIVE_ORDER);
 						}
 
-						String list = "§6Effects: §f";
-						
-						for(String effect: list.split(", ")){
-							list += effects.toString().toLowerCase();
-							break;
-						}
-						
-						sender.sendMessage(list);
-						
-						return true;
+						return sendPagedList(sender, "Effects", "effects", effects, args);
 					}
 				}
 			}else{
@@ -103,4 +87,39 @@
 		return false;
 	}
 
+	/*
+	 * Sends one page of the given names, sorted case-insensitively and in lower case. The page
+	 * comes from the second argument and defaults to the first; a page that is not a number or
+	 * lies outside the list gets an error message instead.
+	 */
+	private boolean sendPagedList(CommandSender sender, String title, String subCommand, ArrayList<String> names, String[] args) {
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		int pages = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		int page = 1;
+
+		if(args.length == 2){
+			try {
+				page = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(EasyJumpPlates.getPrefix() + "\"" + args[1] + "\" ist keine gültige Seitenzahl.");
+				return true;
+			}
+		}
+
+		if(page < 1 || page > pages){
+			sender.sendMessage(EasyJumpPlates.getPrefix() + "Seite " + page + " gibt es nicht. Verfügbar: 1 bis " + pages + ".");
+			return true;
+		}
+
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, names.size());
+		List<String> entries = names.subList(from, to);
+
+		sender.sendMessage("§6" + title + " §7(Seite " + page + "/" + pages + ")§6: §f" + String.join(", ", entries).toLowerCase());
+		if(page < pages){
+			sender.sendMessage(EasyJumpPlates.getPrefix() + "Nächste Seite: /jumpplates " + subCommand + " " + (page + 1));
+		}
+		return true;
+	}
+
 }
